The description row in the team summary list loses its look in two ways. When a row view is unbound for reuse, only the texts are cleared. The bold or dimmed colour from the previous item stays on the description until the next code is set. Highlighting also throws away any font family the layout gives the description, because the style is applied to the platform default typeface. Recycled rows should start from the layout's own colour and typeface, and highlighting should change only weight and colour, never the font family.

Right now `setCodeText` writes the code and calls `setHighlight(codeText != null)`. That method resolves a colour from the item's context, `text_secondary` with `Typeface.BOLD` or `text_tertiary` with `Typeface.NORMAL`. It applies the colour with `setTextColor` and the weight with `setTypeface(null, style)`. The holder's `unbindView` clears both texts and nothing else, and its own comment admits that colour and style stay until the next `setCodeText` call.

That admission is the first weakness. Holders belong to views, and list views are recycled. Take item A with code "A1". Its description ends up bold in the secondary colour. When that view is unbound and bound to item B, the description still carries A's bold secondary styling. This lasts until something calls `setCodeText` for B. The adapter's bind only sets the description text, and only when it is non-null. The controller is what calls `setCodeText`. So the row is probably briefly, or if the controller's bind is not reached for that row, lastingly, styled as another item's state. The `highlight` field does not help. It starts true, but nothing applies it to the views, and it lives on the item rather than the holder, so it says nothing about what a recycled view shows.

The second weakness is in `setTypeface(null, style)`. A null base means Android builds the styled typeface from its default family. If the layout gives the description a `fontFamily` or a typeface, the first call to `setHighlight` replaces it with the default sans face in bold or normal weight, whichever `style` picks. The description then looks different from the rest of the row, and different from how it looked before any code was set.

Both problems come from the same gap. The holder never records what the layout gave the description, so it can neither restore it nor build on it. I want the holder to capture, at construction, the description's `ColorStateList` from `getTextColors()` and its typeface from `getTypeface()`. The constructor runs right after the view is inflated, before any item has styled it. At that point those values are exactly the layout's. I store them as final package-private fields next to `textViewDescription`, so the outer class can read them through `holder` the same way it reads the text views. That needs an import of `android.content.res.ColorStateList`.

For highlighting, I derive the styled face from the captured typeface with `Typeface.create(holder.defaultDescriptionTypeface, style)` and pass the result to `setTypeface` along with `style`. `Typeface.create` asks for that family in that style, so a condensed or serif family stays itself and only changes weight. Passing `style` again keeps the platform's fallback. If the family has no real bold face, `setTypeface(tf, BOLD)` turns on synthetic bold. With `NORMAL`, the two-argument `setTypeface` clears synthetic bold and skew before setting the face. When the layout sets no typeface, the captured value is likely null. `Typeface.create(null, style)` then gives the default family in that style, which is what the present `setTypeface(null, style)` produces. Layouts without a font family therefore look exactly as they do today. The comment above that line has to say this instead of only describing the null case.

I considered deriving the base from the view's current typeface at the moment of highlighting. I reject that because after one bold highlight the current face is the bold variant. With a layout whose own typeface is bold, the dim state would then never lose its weight. Anchoring on the value captured at construction avoids that drift. I also considered making `setDescriptionText` reapply the item's `highlight` value. But that value defaults to true without anything having been decided, so a fresh row would turn bold for no reason. It would also tie the result to whether the adapter or the controller binds first.

For unbinding, the holder gets a small private method that sets the text colour back to the captured `ColorStateList` and the typeface back to the captured one. I call `setTypeface(default, Typeface.NORMAL)` rather than the one-argument form. The one-argument `setTypeface` leaves any synthetic bold flag that a previous `BOLD` highlight set on the paint, and the recycled row would stay visibly heavy. The two-argument form with `NORMAL` clears synthetic bold and skew. The layout probably relies on neither, so dropping them returns the view to how it was inflated. `unbindView` calls this after clearing the texts, and its comment changes to say that the description goes back to the layout's colour and typeface. The file's header comment should also mention that the restyling builds on the layout's typeface and that unbinding undoes it.

Here are values under the current code. The first example is item A with code "A1", unbound, then the view is bound to item B with description "Team B" before B's code is set. "Team B" shows in bold `text_secondary`. Under the new code, "Team B" shows in the layout's own colour and weight until B's `setCodeText` decides. For the second example, suppose the layout gives the description a condensed family, and the code is null. Today the description becomes the default sans family in normal weight with `text_tertiary`. After the change it stays condensed, normal weight, in `text_tertiary`. A code of "" still counts as non-null, so it still highlights, as the existing comment in `setCodeText` states. I leave that rule alone.

Some edge cases. `getTypeface()` can return null when nothing was set, and every path handles null: `Typeface.create` accepts it and `setTypeface(null, NORMAL)` restores the paint default. `getTextColors()` returns whatever the layout or theme supplied, including state-dependent colours, and restoring the whole list keeps pressed or disabled variants that a single `int` would flatten. Callers see no API change. `setDescriptionText` and `setCodeText` keep their signatures and the colours and weights they apply. Only the font family under highlighting and the look after unbinding differ.

A test should bind a holder, call `setCodeText("A1")`, and unbind. It should then assert that the description's text colours equal the ones captured at inflation and that the paint's synthetic bold is off. A second case should inflate with a non-default family, call `setCodeText(null)` and `setCodeText("A1")`, and check that the resulting typeface belongs to that family with the expected style each time. A third should confirm that with no family set, the bold and normal results match `Typeface.defaultFromStyle` for those styles, as they do today.

@@ -1,10 +1,13 @@
 /*
  * A summary row with a description and a code, where having a code decides how the description is
  * styled. setCodeText writes the code and then restyles the description through setHighlight,
- * using colours resolved from the item's context. Like the other setters, it needs a bound holder.
+ * using colours resolved from the item's context and the typeface the layout gave the description.
+ * Unbinding returns the description to the layout's colour and typeface. Like the other setters,
+ * it needs a bound holder.
  */
 package br.com.selrelor.widget.list.item;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -73,8 +76,10 @@
         }
 
         holder.textViewDescription.setTextColor(color);
-        // With a null typeface, Android picks its default typeface for the given style.
-        holder.textViewDescription.setTypeface(null, style);
+        // The style is derived from the typeface the layout gave the description, so a font family
+        // set there survives highlighting. When the layout sets none, the base is null and Android
+        // picks its default typeface for the given style.
+        holder.textViewDescription.setTypeface(Typeface.create(holder.defaultDescriptionTypeface, style), style);
     }
 
     @Override
@@ -88,23 +93,50 @@
 
         TextView textViewCode;
 
+        /**
+         * The description's colours as the layout defines them, restored when the view is unbound.
+         */
+        final ColorStateList defaultDescriptionColors;
+
+        /**
+         * The description's typeface as the layout defines it, possibly null. Highlighting derives
+         * its styles from it and unbinding restores it.
+         */
+        final Typeface defaultDescriptionTypeface;
+
         public ViewHolder(View view) {
 
             super(view);
 
             textViewDescription = (TextView) view.findViewById(R.id.dcr_summary_team_list_item_textview_description);
             textViewCode = (TextView) view.findViewById(R.id.dcr_summary_team_list_item_textview_code);
+
+            // Captured right after inflation, before any item has styled the description.
+            defaultDescriptionColors = textViewDescription.getTextColors();
+            defaultDescriptionTypeface = textViewDescription.getTypeface();
         }
 
         /**
-         * Both texts are cleared, but the description's colour and style stay until the next
-         * setCodeText call.
+         * Both texts are cleared and the description goes back to the colour and typeface the
+         * layout gave it, so a recycled view shows no highlight left over from the previous item.
          */
         @Override
         public void unbindView(@NonNull DcrSummaryTeamListItem<M> item) {
 
             textViewDescription.setText(null);
             textViewCode.setText(null);
+
+            resetDescriptionStyle();
+        }
+
+        /**
+         * Restores the description's layout colours and typeface. Passing NORMAL also drops the
+         * synthetic bold that highlighting may have applied when the typeface has no bold face.
+         */
+        private void resetDescriptionStyle() {
+
+            textViewDescription.setTextColor(defaultDescriptionColors);
+            textViewDescription.setTypeface(defaultDescriptionTypeface, Typeface.NORMAL);
         }
     }
 }
